This view always fits its image into a square whose side is the screen width. That is fine for a full-width gallery. In smaller places, such as a thumbnail column, a dialog or a half-width pane, the view still grows to screen-width proportions, and nothing can change that. I want callers to be able to choose the side of the bounding square and to read back the side in use. Leaving it unset, or setting zero or less, should keep today's screen-width behaviour. If the side changes after an image has been sized, the view should resize itself again.

Today the view takes the screen width once in each constructor from AppUtils.getScreenWidth and keeps it in screenWidth. Every size and margin calculation in the cache callback inside loadBitmap uses that value. A portrait bitmap gets height screenWidth and a scaled-down width. A landscape bitmap gets width screenWidth and a scaled-down height. A square bitmap gets screenWidth on both sides. The margins centre the image inside that square. The side is fixed, and callers have no way to change it.

Take a 600x800 bitmap on a screen 1080 wide. The portrait branch computes (int)(600 * (1080f / 800)) = 810 for the width and sets the height to 1080. The left and right margins come out at (1080 - 810) / 2 = 135. That matches the example in the existing comment. If the same view sits in a half-width column, it still asks for 810x1080 plus 135 on each side. The layout then overflows or gets clipped, and the caller cannot stop it.

The fix is to let the side of the bounding square be chosen per view while keeping screenWidth as the default. I considered reusing screenWidth itself as a mutable field. That mixes up the measured default with the caller's choice, and going back to the default would mean querying AppUtils again. A separate boundingSize field where zero means "use screenWidth" keeps the two apart. It also needs no change to the three constructors, because a fresh int field is already zero. An XML attribute would be another option, but it needs declared styleable resources outside this class. A plain setter and getter is the smallest change that covers the need.

The setter only accepts positive sides. Zero or a negative number stores zero, so the view falls back to the screen width. That gives callers a simple way to undo an override. The getter returns the effective side: boundingSize when it is positive, otherwise screenWidth. A caller therefore always reads the number that will actually be used, never zero.

The main interaction is with bitmapSized. Once a cached bitmap has been measured, the flag stays true and onDraw stops calling into the cache. The only thing that clears it today is setImageURI with a different Uri instance. If a caller changes the side after the image was already sized, nothing would happen. So the setter compares the effective side before and after the change. When the two differ, it clears bitmapSized and calls invalidate(). The next onDraw then calls loadBitmap again, finds the bitmap in the cache, and rewrites the layout parameters for the new side.

Comparing effective sides rather than raw field values matters. Take a view that has never had a side set, whose effective side is already the screen width. Calling setBoundingSize with exactly the screen width should do nothing. A raw comparison of 0 against 1080 would treat that as a change and trigger a pointless cache lookup and relayout. With effective values, both before and after are 1080, so the flag stays as it is.

Inside loadBitmap I read the side once, right after the bitmapSized check, into a final local named side, and the anonymous subscriber uses that local. The subscriber is an anonymous inner class, so the captured variable has to be final in this style of Java. Reading the side once also means every branch of one result (width, height and both margins) is computed against the same number. The result is delivered through CallerThreadExecutor, and a bitmap-cache-only fetch probably completes synchronously on the UI thread. A mid-callback change is therefore unlikely, but capturing the side removes the question altogether.

The sizing branches keep their structure. Each use of screenWidth in the portrait, landscape and square branches becomes side. The ratio is still a float division, the result is still truncated with an int cast, and the margins are still half the leftover space, using integer division. The setAspectRatio calls do not depend on the side, so they stay exactly as they are. The same goes for the try/catch, the failure callback and the place where bitmapSized is set to true.

With setBoundingSize(540), the same 600x800 bitmap now gives (int)(600 * (540f / 800)) = 405 for the width and 540 for the height. The side margins are (540 - 405) / 2 = 67, with integer division dropping the half pixel. An 800x600 bitmap at side 540 takes the landscape branch. Its height is (int)(600 * (540f / 800)) = 405, its width is 540, and its top and bottom margins are 67. A 500x500 bitmap at side 540 becomes 540x540. As before, the square branch does not touch the margins.

When no side is set, the behaviour is byte-for-byte what it is now. The getter returns screenWidth, so the 600x800 example still gives 810 by 1080 with margins of 135, and the square and landscape cases are unchanged. The setImageURI logic and the rule that only a different Uri instance resets the flag also stay untouched.

On edge cases: a side larger than the screen width is accepted. The margins are computed relative to that larger square, which may overflow the parent, but that is the caller's explicit choice, and clamping it would hide the request. Setting a side before any Uri is assigned only stores the value and clears a flag that is already false. The invalidate() is harmless, because onDraw skips loadBitmap while currentUri is null. The setter is expected to be called on the UI thread, like every other view mutator, which is also where invalidate() belongs.

Several comments become false and need mending. The file header says the square's side is screenWidth and that only setImageURI clears the sized flag. The screenWidth field comment says it is the side of the bounding square. The bitmapSized comment says it stays false only until a bitmap has been measured. The comment above loadBitmap names a screenWidth square. The portrait example in the callback speaks of screenWidth 1080. Each gets reworded to talk about the bounding size or side, while the numbers in the example stay valid.

Callers will notice two new public methods, setBoundingSize and getBoundingSize. They will also notice that changing the side of an already-sized view triggers a fresh cache lookup and a layout change on the next draw. Nothing else in the public surface moves. The constructors, setImageURI and onMeasure keep their signatures and behaviour.

A test should check that getBoundingSize returns the screen width on a fresh view, the set value after a positive set, and the screen width again after setting zero or a negative number. It should check that setting the current effective side leaves bitmapSized untouched, while a different side clears it. It should also check the arithmetic above through the layout parameters: 405 by 540 with margins of 67 for a 600x800 bitmap at side 540, and 810 by 1080 with margins of 135 when no side is set and the screen is 1080 wide.

@@ -1,7 +1,8 @@
 /*
- * Sizes a Fresco drawee view so its image fits inside a square whose side is screenWidth,
- * centering the image with layout margins. setImageURI records the current Uri and clears the
- * sized flag. Every onDraw then calls loadBitmap, which looks the image up in Fresco's bitmap
+ * Sizes a Fresco drawee view so its image fits inside a square whose side is the bounding size,
+ * which is screenWidth unless setBoundingSize picks another side, centering the image with layout
+ * margins. setImageURI records the current Uri and clears the sized flag, and so does a change of
+ * the bounding size. Every onDraw then calls loadBitmap, which looks the image up in Fresco's bitmap
  * cache. Once a bitmap is there, loadBitmap rewrites the LinearLayout parameters and sets
  * bitmapSized so later draws stop querying. The view therefore needs a LinearLayout parent, and
  * resizing happens only after the image is already decoded into the cache.
@@ -30,13 +31,17 @@
 public class CustomDraweeView extends SimpleDraweeView {
 	/**
 	 * Taken once per constructor from AppUtils.getScreenWidth and used as the side of the bounding
-	 * square in loadBitmap.
+	 * square in loadBitmap whenever no bounding size has been set.
 	 */
 	private int screenWidth;
+	/**
+	 * Side of the bounding square chosen through setBoundingSize; zero means screenWidth is used.
+	 */
+	private int boundingSize;
 	private Context context;
 	/**
-	 * Stays false until a cached bitmap has been measured; while it is false, each onDraw queries
-	 * the cache again.
+	 * Stays false until a cached bitmap has been measured, and goes back to false when the bounding
+	 * size changes; while it is false, each onDraw queries the cache again.
 	 */
 	private boolean bitmapSized;
 	private Uri currentUri;
@@ -78,6 +83,27 @@
 		getTopLevelDrawable().getBounds();
 	}
 
+	/**
+	 * Sets the side of the square the image is fitted into. A value of zero or less goes back to
+	 * the screen width. A different effective side makes the next draw resize the view again.
+	 */
+	public void setBoundingSize(int size) {
+		int previous = getBoundingSize();
+		boundingSize = size > 0 ? size : 0;
+		if (getBoundingSize() != previous) {
+			bitmapSized = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the side of the square the image is fitted into, which is the screen width unless
+	 * setBoundingSize chose another one.
+	 */
+	public int getBoundingSize() {
+		return boundingSize > 0 ? boundingSize : screenWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Nothing is sized until setImageURI has been called with a non-null Uri.
@@ -88,9 +114,11 @@
 		super.onDraw(canvas);
 	}
 
-	// Fits the view into a screenWidth square, keeping the cached bitmap's proportions
+	// Fits the view into a square of the bounding size, keeping the cached bitmap's proportions
 	private void loadBitmap(Uri uri) {
 		if (!bitmapSized) {
+			// Read once per lookup so the whole result is sized against a single side.
+			final int side = getBoundingSize();
 			ImageRequest imageRequest = ImageRequestBuilder
 					.newBuilderWithSource(uri)
 					.setProgressiveRenderingEnabled(true)
@@ -109,41 +137,41 @@
 						LinearLayout.LayoutParams layoutParams =
 								(LinearLayout.LayoutParams) getLayoutParams();
 						try {
-							// Portrait: the height fills screenWidth and the width scales down;
-							// e.g. a 600x800 bitmap with screenWidth 1080 gives width 810 and side
+							// Portrait: the height fills the side and the width scales down;
+							// e.g. a 600x800 bitmap with a side of 1080 gives width 810 and side
 							// margins of 135.
 							if (bitmap.getHeight() > bitmap.getWidth()) {
 								int calculatedWidth =
 										(int) (bitmap.getWidth() *
-												((float) screenWidth /
+												((float) side /
 														bitmap.getHeight()));
 								layoutParams.width = calculatedWidth;
-								layoutParams.height = screenWidth;
+								layoutParams.height = side;
 								layoutParams.setMargins(
-										(screenWidth - calculatedWidth) / 2,
+										(side - calculatedWidth) / 2,
 										0,
-										(screenWidth - calculatedWidth) / 2,
+										(side - calculatedWidth) / 2,
 										0);
 								setLayoutParams(layoutParams);
 								setAspectRatio(bitmap.getHeight() /
 										bitmap.getWidth());
 							} else if (bitmap.getHeight() < bitmap.getWidth()) {
 								int calculatedHeight = (int) (bitmap.getHeight() *
-										((float) screenWidth / bitmap.getWidth
+										((float) side / bitmap.getWidth
 												()));
-								layoutParams.width = screenWidth;
+								layoutParams.width = side;
 								layoutParams.height = calculatedHeight;
 								layoutParams.setMargins(
 										0,
-										(screenWidth - calculatedHeight) / 2,
+										(side - calculatedHeight) / 2,
 										0,
-										(screenWidth - calculatedHeight) / 2);
+										(side - calculatedHeight) / 2);
 								setLayoutParams(layoutParams);
 								setAspectRatio(bitmap.getWidth() /
 										bitmap.getHeight());
 							} else if (bitmap.getHeight() == bitmap.getWidth()) {
-								layoutParams.width = screenWidth;
-								layoutParams.height = screenWidth;
+								layoutParams.width = side;
+								layoutParams.height = side;
 								setLayoutParams(layoutParams);
 							}
 							// Reached after the size branches, ending the per-draw cache lookups
